The scatter plot's axes always run to at least 2000 ms. For recordings whose RR intervals sit well below that, such as a resting heart at 600–900 ms, every point is squeezed into the lower-left part of the chart and the pattern is hard to read. Callers should be able to choose a smaller (or larger) minimum full-scale value. The current 2000 should stay the default.

Both axes get their scale from getMaxCount. It starts from a hard-coded 2000 and only raises the value when some entry in the data is larger. getPositionX and getPositionY divide by that value, and drawXY prints it as the label at both axis ends. The floor is fixed, so a caller has no way to zoom in on short intervals. Take data {800, 820, 790} on a 1080-wide view with padding 72. The first point's x is 72 + 800/2000 × 936 = 446.4, so all points sit under the middle of the plot and most of the area is empty.

I will make the floor a field that defaults to 2000 and add a public setter that invalidates the view, in the same way setStaticData does. getMaxCount reads the field instead of the literal, so the mapping and the axis labels follow it with no further work. With the floor set to 1200, the same data gives maxY 1200 and the first point's x becomes 72 + 800/1200 × 936 = 696. The points now sit about two thirds of the way along each axis. If a value is above the floor, for example 1500, the scale still stretches to 1500 exactly as it does today. Another option is to fit the scale to the data maximum automatically. That would change what existing screens show and would hide the absolute position of the values, so an explicit floor with an unchanged default is the safer choice.

drawXY uses the literal "2000" for the axis labels when no data has been set. I will change that fallback to the configured floor so an empty chart labels its scale correctly. With the default the label is still "2000". The padding measurement in drawXY still uses "2000". I am leaving it alone on purpose: changing it would move every plot for existing callers. A floor with up to four digits fits inside the padding measured from "2000".

The main edge case is a floor of zero or less. If all data values are also at or below zero, getMaxCount would return 0 or a negative number, and the position mapping would divide by it and produce infinities or flipped coordinates. The setter therefore treats any value of zero or less as a request for the default of 2000. The chart is currently shown from the HRV history screen, which only calls setStaticData and getData, so nothing there changes. The comments that state "never below 2000", the header description and the getMaxCount comments need to be reworded to describe the configurable floor.

A test should check three cases. With the default floor, getMaxCount of {800, 820, 790} is 2000 and of {2500.7} is 2500. After the floor is set to 1200, the first array gives 1200 and {1500} gives 1500. After the floor is set to 0 or -5, the result is 2000 again.

@@ -2,9 +2,10 @@
  * Draws a Poincaré-style scatter plot in which each value in a double array becomes the x
  * coordinate of a point whose y coordinate is the next value. Each onDraw fills an off-screen ARGB
  * bitmap white, draws axes, labels, an x = y diagonal and then the dots, and copies the bitmap to
- * the screen. Both axes share one scale, from 0 to the larger of 2000 and the data maximum, so the
- * diagonal marks equal successive values. onMeasure forces the layout height to three quarters of
- * the width, and drawXY resets padding, which the point mapping then reads.
+ * the screen. Both axes share one scale, from 0 to the larger of a floor (2000 unless setMinScale
+ * changes it) and the data maximum, so the diagonal marks equal successive values. onMeasure forces
+ * the layout height to three quarters of the width, and drawXY resets padding, which the point
+ * mapping then reads.
  */
 package com.velrivia.hband.view;
 
@@ -230,7 +231,7 @@
         // Padding becomes 1.2 times the label width, e.g. 72 px for a 60 px label; getPositionX
         // and getPositionY read this field, so drawCicrl must run after this method.
         padding = width * 1.2f;
-        String maxLabel = (data != null && data.length > 0) ? String.valueOf(getMaxCount(data)) : s;
+        String maxLabel = (data != null && data.length > 0) ? String.valueOf(getMaxCount(data)) : String.valueOf(minScale);
         //y轴刻度 - 2000
         canvas.drawText(maxLabel, 0, width, textPaint);
         //Y轴文字 - 旋转90度
@@ -289,12 +290,13 @@
     }
 
     /**
-     * The scale never goes below 2000, and the axis-end labels show this maximum. Larger values
-     * stretch it, truncated to an int: 2500.7 gives 2500.
+     * The scale never goes below minScale (2000 unless setMinScale changed it), and the axis-end
+     * labels show this maximum. Larger values stretch it, truncated to an int: with the default,
+     * 2500.7 gives 2500.
      */
     private int getMaxCount(double[] data) {
-        //最小2000
-        double max = 2000;
+        //最小值 minScale, 默认2000
+        double max = minScale;
         for (double i : data) {
             if (i > max) {
                 max = i;
@@ -302,6 +304,22 @@
         }
         return (int) max;
 
+    }
+
+    //坐标轴最小满刻度, 默认2000
+    private static final int DEFAULT_MIN_SCALE = 2000;
+    private int minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Sets the smallest full-scale value shared by both axes, so short RR intervals can fill the
+     * plot; data above it still stretches the scale. Values of zero or less restore the default
+     * 2000, which keeps the point mapping from dividing by zero.
+     *
+     * @param minScale
+     */
+    public void setMinScale(int minScale) {
+        this.minScale = minScale > 0 ? minScale : DEFAULT_MIN_SCALE;
+        invalidate();
     }
 
 
